The contents list crashes if any page entry has an id that is not a plain integer string. Examples are a blank id, a missing id, an id with stray spaces around it, or an id like "A1". The id is only used to decide which row is highlighted, yet a bad id throws while the row is being drawn and takes the whole screen down. Every entry should still be listed. An entry whose id cannot be read as an integer should just never be highlighted, and surrounding whitespace should not stop an otherwise valid id from matching.

The adapter binds each row in getView. After setting the page number and content name and resetting both colors to black, it reads the stored "pos_content" int into selectedPos. It then turns the entry's id string into an int with Integer.parseInt and draws the row blue when selectedPos equals that id minus one. An existing comment states the weakness directly: this throws NumberFormatException if the entry id is not an integer string. Nothing catches it, so the exception leaves getView in the middle of a layout pass, and on Android that ends the app.

The parse happens twice on the same id. The debug line that prints "newp==" calls Integer.parseInt again instead of reusing newp. Fixing only the first call would not be enough, because the print would still throw on the same input. Both uses have to rest on one safe reading of the id.

The id is not part of what the row displays. The row shows getPageNo and getContentName, and getItemId returns the list position rather than the id. So the only thing a bad id can reasonably affect is the highlight. That sets the outcome I want: a row with an unreadable id is bound normally and stays black, because the black reset already ran before the comparison. The file header says every row other than the matching one is drawn black, which already covers this case. I still extend the header to say how ids are read and that unreadable ones are never highlighted.

I move the parsing into a small private static helper, parseEntryId, which returns a boxed Integer or null. It returns null when the id is null, blank after trimming, or rejected by Integer.valueOf. Integer.parseInt(null) already throws NumberFormatException, but trim() would throw a NullPointerException first, so the null check goes before the trim. I use null as the "no id" result rather than a sentinel like -1, because any int I picked could equal a real id minus one for some stored value and would highlight the wrong row. The helper is static and private, so no caller and no other name in the class changes. The constructor used by the content activity keeps its signature.

Trimming is a deliberate widening. An id such as " 2 " currently throws. After the change it reads as 2, which is almost certainly what whoever produced the data meant. Ids with internal junk, such as "2a" or "3.0", still fail and simply get no highlight. A leading plus sign was already accepted by parseInt and stays accepted by valueOf.

In getView, newp becomes an Integer from the helper. The "newp==" print runs only when newp is non-null, and it prints the same value as before for every id that parsed before. The highlight test gains a newp != null guard. I also compute the comparison as (long) newp - 1. With int arithmetic, an id of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and a stored pos_content of Integer.MAX_VALUE would match it. Widening to long removes that wrap at no cost, and it gives the same answer as before for every id that does not overflow. I replace the old "Throws NumberFormatException" comment, since it would become false, with one stating that an unreadable id leaves the row black.

I considered catching NumberFormatException around the whole bind in getView instead. That would hide the failure in one place, but it would also swallow exceptions from unrelated code and tangle the color logic with error handling. Parsing up front in one helper keeps getView's flow the same: reset to black, compare, maybe recolor.

Nothing else about the bind changes. The "a==" print, the read of "pos_content" from the "my pref" preferences, the two color values and the holder handling all stay as they are. So does the stored format: pos_content is still an int read with a default of 0, and nothing new is written.

Some examples. With pos_content at 0 and an entry id of "1", the present code parses 1, compares 0 with 0 and paints blue. The new code gets Integer 1, prints "newp==1", compares 0 with 0L and paints blue, so nothing changes. With pos_content at 1 and an id of " 2 ", the present code throws out of getView. The new code reads 2, prints "newp==2" and paints the row blue. With an id of "A1" or "", the present code throws. The new code gets null, prints nothing for newp, skips the highlight and returns a black row showing its page number and content name.

A test should check that the helper returns null for null, "", "   " and "A1", and returns 2 for "2" and " 2 ". At the adapter level, it should check that binding a list containing a bad id returns a view instead of throwing, that the matching row's color is the blue value while the bad row stays black, and that an id of Integer.MIN_VALUE with pos_content at Integer.MAX_VALUE is not highlighted.

@@ -2,7 +2,9 @@
  * Lists PageEntry rows as a page number and a content name, reusing inflated rows through a holder
  * stored in each row's tag. Each bind reads the int saved under "pos_content" in the "my pref"
  * preferences and draws a row blue when that value equals the row's id minus one, so a stored 0
- * highlights the entry whose id is "1". Every other row is drawn black.
+ * highlights the entry whose id is "1". Ids are read as decimal integers after trimming surrounding
+ * whitespace; an entry whose id is missing or not an integer is still listed but never highlighted.
+ * Every other row is drawn black.
  */
 package com.JaldaTix.NinthClassPapers.adapter;
 
@@ -79,14 +81,38 @@
         holder.contentName.setTextColor(Color.parseColor("#000000"));
         System.out.println("a=="+selectedPos);
         selectedPos = prefs.getInt("pos_content", 0);
-        // Throws NumberFormatException if the entry id is not an integer string.
-        int newp = Integer.parseInt(items.get(position).getId());
-        System.out.println("newp=="+Integer.parseInt(items.get(position).getId()));
-        if (selectedPos == (newp - 1)){
+        // An id that is missing or not an integer leaves the row black instead of failing the bind.
+        Integer newp = parseEntryId(items.get(position).getId());
+        if (newp != null) {
+            System.out.println("newp=="+newp);
+        }
+        // Widened to long so an id of Integer.MIN_VALUE cannot wrap around to Integer.MAX_VALUE.
+        if (newp != null && selectedPos == ((long) newp - 1)){
             holder.pageNo.setTextColor(Color.parseColor("#075e8e"));
             holder.contentName.setTextColor(Color.parseColor("#075e8e"));
         }
         return convertView;
+    }
+
+    /**
+     * Reads an entry id as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or null when the id is null, blank or not an integer, so that the row
+     * is drawn without the highlight rather than failing the whole list
+     */
+    private static Integer parseEntryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class PageViewHolder {
